The rendering tests only ever render for the Home page, so nothing shows that macros, heading ids and links actually follow the page that is passed in. A renderer that always used Home would still pass. Several paths are also covered only in their main case. The checks miss how a parameter is escaped in storage, a round trip with no macros, heading levels other than 1, the safe Velocity path given valid text, a merge where only one side is edited, and diffs that are unchanged or append only. The suite should cover these behaviours as well.

Setup resets the site, builds a Home page in space DS, stores it and registers two Wrap macros. outer wraps in a section tag and inner in a b tag. Every test that renders for a page then renders with home as the context. Wrap writes context.getEntity().getTitle() into a title attribute, so the expected strings are meant to show which page a macro received. But the page is always Home, so the attribute can never tell one page from another. An implementation that ignored the page argument and always took Home would produce exactly the same strings. The same holds for heading ids, which are built from the page title, and for links, whose only target is Home.

The main gap is a second page. I want a Guide page stored in the same DS space during setup, kept in a field next to home, so any test can render for it. It needs its own stored id, so I store it through the same pageManager component, the same way as Home. Using the same space avoids any question of how links resolve across spaces. The existing test links by title alone, with no space key, and I want to stay inside that proven form.

With Guide in place, a new test renders one storage string for both pages. The string has outer wrapping inner, each with a word parameter. For home the expected output is a section titled Home holding A, then a paragraph with a b tag titled Home holding B. For guide it is the same with Guide in both title attributes. Since Wrap treats a null body as empty and inner has no body, inner yields just its word, as in the existing test. I also set the body on guide and call the one-argument render, so the stored-page path is shown to use its own page as the context too.

Headings get the same treatment. The existing test shows that "Getting Started" rendered for Home becomes id Home-GettingStarted, and that anchorTitleFor on Home's id agrees. For guide the id should be Guide-GettingStarted, and anchorTitleFor with guide.getIdAsString() should give the same. That shows the prefix comes from the page and not from a fixed title.

For links, I render a link to Guide while rendering Home, and a link to Home while rendering Guide. Each should point at viewpage.action with the target's id, not the rendering page's id. This is only meaningful if the two ids differ, so the test first asserts that the id strings are not equal. That needs assertNotEquals, a JUnit assertion the file does not yet import. I compare getIdAsString values and not getId, because I do not want the check to depend on whether getId is a primitive or a boxed type.

The round-trip test can be sharpened in three places without loosening anything. First, inner carries the parameter "a<b". The test checks that it comes back from the visitor as "a<b", but it never checks how it sits in storage. A storage string holding a raw less-than sign inside a parameter would not be well-formed XHTML. So I assert that storage contains a&lt;b and does not contain a<b. Second, the visitor test reads found.get(0) and found.get(1), but a visitor that reported a macro twice, or a third time, would still pass. An exact size of 2 pins that each macro is visited exactly once. Third, the editor round trip is checked only for content with macros. A plain "<p>before</p>" converted to editor content for guide and back through the formatConverter should come out unchanged.

Wiki migration is checked with one string that uses h1 and a single trailing paragraph. I add a separate test for other shapes. "h3. Sub\nplain" should give an h3 heading followed by a paragraph. This keeps the level from the prefix and ends the heading at the line end, the same way the h1 line ends before "*bold*" in the existing case. "one\ntwo" should give a single paragraph with a self-closed br between the lines. That matches how "_it_\nnext" becomes "<em>it</em><br />next" today.

For Velocity, the safe path is only tested with broken syntax, which must come back unchanged. That alone would pass if the safe method simply returned its input every time. So I add "Hi $name" with name Ann, which must render as "Hi Ann". I also add getRenderedVelocityContent with an empty Properties object. The reference $colour then has no value and should stay as written, giving "a { color: $colour; }" back. This follows Velocity's usual handling of unknown references, and it complements the existing red case.

The merge checks cover combining, conflicting and the null result when both sides replace everything. They do not cover the simplest three-way cases. If only the left side changes two to TWO and the right side equals base, the merged content should be the left edit. If neither side changes anything, there should be no conflict, and the merged content should equal base. A merger that flagged every change would fail the first check; one that lost content would fail the second.

The diff check shows a changed paragraph as a removed block followed by an added one. I add two more cases. Diffing home against a copy with the same body should give base wrapped in the diff div and nothing else, because unchanged blocks pass through as they are. Appending "<p>four</p>" should give base followed by one added block with "four" inside ins, and no removed block. Both new pages are built like edited, never stored and given only a body. I update the comment above edited to say the edited pages are never stored.

As a worked example, take the outer-inner storage string from the new test. Today it can only be rendered for home, giving section title="Home" … b title="Home". A renderer hardwired to Home passes every test. Once Guide exists, the same string rendered for guide must give section title="Guide">A<p><b title="Guide">B</b></p></section>, so a hardwired title fails. Likewise "<h2>Getting Started</h2>" gives Home-GettingStarted for home and must give Guide-GettingStarted for guide.

The class header describes setup. It says a Home page is stored in a DS space, which will no longer be the whole story, so I reword it to mention Home and Guide in DS and say why Guide is there. The javadoc on the home field stays true: Home's title still fills every Wrap tag in the tests that render for Home. The new field gets its own short doc comment in the same style.

Nothing already in the file is dropped or relaxed. Every existing assertion keeps its expected string, and the additions only run after or beside them. The only new calls are methods the file already uses in the same form: render with and without a page, anchorTitleFor, convertToEditorContent, convertToStorageFormat with getRenderContext, migrateWikiMarkupToStorage, the Velocity helpers, mergeContent, and getHtmlDiffer().diff. The only new import is the assertNotEquals assertion.

@@ -1,15 +1,17 @@
 /*
  * Tests the facade's rendering stack: storage-format macros, links and headings turned into HTML,
  * macro round trips through storage and editor formats, wiki markup migration, Velocity templates,
- * and merging and diffing of content. Setup resets the site, stores a Home page in a DS space and
- * registers two Wrap macros under the names outer and inner, which the tests then use by name.
- * Wrap puts the rendering page's title and its word parameter into its output, so the expected
- * strings show which page and parameters each macro received.
+ * and merging and diffing of content. Setup resets the site, stores Home and Guide pages in a DS
+ * space and registers two Wrap macros under the names outer and inner, which the tests then use by
+ * name. Wrap puts the rendering page's title and its word parameter into its output, so the
+ * expected strings show which page and parameters each macro received. Guide exists so that
+ * output can be shown to follow the page being rendered rather than always naming Home.
  */
 package com.bravelix.core.confluence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,9 @@
 	 * expected links.
 	 */
 	Page home;
+
+	/** Stored next to Home in the same space, so tests can render for a page other than Home. */
+	Page guide;
 
 	/** A macro that wraps its body in a tag named by the macro, showing its parameters and page. */
 	record Wrap(String tag) implements Macro {
@@ -67,6 +72,10 @@
 		home.setTitle("Home");
 		home.setSpace(new Space("DS"));
 		Site.<PageManager>component("pageManager").store(home);
+		guide = new Page();
+		guide.setTitle("Guide");
+		guide.setSpace(new Space("DS"));
+		Site.<PageManager>component("pageManager").store(guide);
 		MacroRegistry macros = Site.component("macroRegistry");
 		macros.register("outer", new Wrap("section"));
 		macros.register("inner", new Wrap("b"));
@@ -94,6 +103,31 @@
 	}
 
 	@Test
+	void outputFollowsThePageBeingRendered() {
+		// The two pages must have distinct ids, or the link checks below could not tell them apart.
+		assertNotEquals(home.getIdAsString(), guide.getIdAsString());
+		// The same storage renders once for Home and once for Guide; only the title attribute of
+		// each Wrap tag changes with the page.
+		String body = "<ac:structured-macro ac:name=\"outer\"><ac:parameter ac:name=\"word\">A</ac:parameter>"
+				+ "<ac:rich-text-body><p><ac:structured-macro ac:name=\"inner\"><ac:parameter ac:name=\"word\">B"
+				+ "</ac:parameter></ac:structured-macro></p></ac:rich-text-body></ac:structured-macro>";
+		assertEquals("<section title=\"Home\">A<p><b title=\"Home\">B</b></p></section>", Confluence.render(body, home));
+		assertEquals("<section title=\"Guide\">A<p><b title=\"Guide\">B</b></p></section>", Confluence.render(body, guide));
+		// Rendering a stored page by itself uses that page as the context as well.
+		guide.setBodyAsString(body);
+		assertEquals("<section title=\"Guide\">A<p><b title=\"Guide\">B</b></p></section>", Confluence.render(guide));
+		// Heading ids take the title of the page being rendered, and anchorTitleFor agrees when
+		// given that page's id.
+		assertEquals("<h2 id=\"Guide-GettingStarted\">Getting Started</h2>", Confluence.render("<h2>Getting Started</h2>", guide));
+		assertEquals("Guide-GettingStarted", Confluence.anchorTitleFor(guide.getIdAsString(), "Getting Started"));
+		// Links resolve by title to the page that carries it, not to the page being rendered.
+		assertEquals("<a href=\"/pages/viewpage.action?pageId=" + guide.getId() + "\">Guide</a>",
+				Confluence.render("<ac:link><ri:page ri:content-title=\"Guide\"/></ac:link>", home));
+		assertEquals("<a href=\"/pages/viewpage.action?pageId=" + home.getId() + "\">Home</a>",
+				Confluence.render("<ac:link><ri:page ri:content-title=\"Home\"/></ac:link>", guide));
+	}
+
+	@Test
 	void macrosRoundTripThroughStorageFormat() throws Exception {
 		// inner is built with setters and carries a parameter holding a less-than sign; outer uses
 		// the builder and embeds inner's storage form in its rich-text body.
@@ -103,6 +137,9 @@
 		MacroDefinition outer = MacroDefinition.builder().withName("outer").withParameters(Map.of("id", "7"))
 				.withMacroBody(new RichTextMacroBody("<p>" + Confluence.macroToStorageFormat(inner, home) + "</p>")).build();
 		String storage = "<p>before</p>" + Confluence.macroAsStorage(home, outer);
+		// The less-than sign in inner's parameter is escaped in storage, never written raw.
+		assertTrue(storage.contains("a&lt;b"));
+		assertFalse(storage.contains("a<b"));
 		List<MacroDefinition> found = new ArrayList<>();
 		// Replacing each macro with its own storage form must reproduce the input, and the visit
 		// order has the nested macro first: inner at index 0, outer at 1.
@@ -112,6 +149,7 @@
 					return Confluence.macroAsStorage(home, macro);
 				});
 		assertEquals(storage, same);
+		assertEquals(2, found.size());
 		assertEquals("inner", found.get(0).getName());
 		assertEquals("a<b", found.get(0).getParameter("word"));
 		assertEquals(outer.getBodyText(), found.get(1).getBodyText());
@@ -129,6 +167,9 @@
 		assertFalse(editor.contains("ac:structured-macro"));
 		FormatConverter converter = Site.component("formatConverter");
 		assertEquals(storage, converter.convertToStorageFormat(editor, Confluence.getRenderContext(home)));
+		// Storage without any macros survives the editor round trip unchanged too, for either page.
+		assertEquals("<p>before</p>", converter.convertToStorageFormat(Confluence.convertToEditorContent("<p>before</p>", guide),
+				Confluence.getRenderContext(guide)));
 	}
 
 	@Test
@@ -140,6 +181,14 @@
 				+ "<ac:structured-macro ac:name=\"outer\" ac:schema-version=\"1\"><ac:parameter ac:name=\"word\">W</ac:parameter>"
 				+ "<ac:rich-text-body><ul><li>a</li></ul></ac:rich-text-body></ac:structured-macro>",
 				Confluence.migrateWikiMarkupToStorage("h1. Title\n*bold* and _it_\nnext\n\n{outer:word=W}\n* a\n{outer}", home));
+	}
+
+	@Test
+	void wikiMarkupKeepsHeadingLevelsAndLineBreaks() {
+		// Each hN. prefix keeps its level, and the heading ends at the end of its line.
+		assertEquals("<h3>Sub</h3><p>plain</p>", Confluence.migrateWikiMarkupToStorage("h3. Sub\nplain", home));
+		// Plain lines joined by a single newline share one paragraph, split by a line break.
+		assertEquals("<p>one<br />two</p>", Confluence.migrateWikiMarkupToStorage("one\ntwo", home));
 	}
 
 	@Test
@@ -153,6 +202,10 @@
 		assertEquals("a { color: red; }", Confluence.getRenderedVelocityContent("a { color: $colour; }", properties));
 		// Broken Velocity syntax is expected to come back unchanged instead of throwing.
 		assertEquals("#if( broken", Confluence.renderSafeVelocityTemplate("#if( broken", Map.of()));
+		// Valid text on the safe path is rendered as usual, not just handed back.
+		assertEquals("Hi Ann", Confluence.renderSafeVelocityTemplate("Hi $name", Map.of("name", "Ann")));
+		// A property that is not supplied leaves its reference as written.
+		assertEquals("a { color: $colour; }", Confluence.getRenderedVelocityContent("a { color: $colour; }", new Properties()));
 		assertTrue(BravelixVelocityContext.getDefaultVelocityContext().containsKey("generalUtil"));
 	}
 
@@ -167,7 +220,13 @@
 				merger.mergeContent(base, "<p>ONE</p><p>two</p><p>three</p>", "<p>one</p><p>two</p><p>THREE</p>").getMergedContent());
 		assertTrue(merger.mergeContent(base, "<p>1</p><p>two</p><p>three</p>", "<p>uno</p><p>two</p><p>three</p>").hasConflicts());
 		assertNull(merger.mergeContent(base, "<p>1</p>", "<p>2</p>").getMergedContent());
-		// The edited page is never stored; the differ needs only its body.
+		// An edit on one side only is taken as it is, and with no edits at all the base comes back
+		// without conflicts.
+		assertEquals("<p>one</p><p>TWO</p><p>three</p>",
+				merger.mergeContent(base, "<p>one</p><p>TWO</p><p>three</p>", base).getMergedContent());
+		assertFalse(merger.mergeContent(base, base, base).hasConflicts());
+		assertEquals(base, merger.mergeContent(base, base, base).getMergedContent());
+		// The edited pages are never stored; the differ needs only their bodies.
 		Page edited = new Page();
 		home.setBodyAsString(base);
 		edited.setBodyAsString("<p>one</p><p>2</p><p>three</p>");
@@ -175,5 +234,14 @@
 		// added one, while unchanged blocks pass through as they are.
 		assertEquals("<div class=\"diff\"><p>one</p><p class=\"diff-block-removed\"><del>two</del></p>"
 				+ "<p class=\"diff-block-added\"><ins>2</ins></p><p>three</p></div>", Confluence.getHtmlDiffer().diff(home, edited));
+		// An unchanged copy shows no markers at all, and a paragraph appended at the end shows as
+		// an added block only, with nothing removed.
+		Page same = new Page();
+		same.setBodyAsString(base);
+		assertEquals("<div class=\"diff\">" + base + "</div>", Confluence.getHtmlDiffer().diff(home, same));
+		Page longer = new Page();
+		longer.setBodyAsString(base + "<p>four</p>");
+		assertEquals("<div class=\"diff\">" + base + "<p class=\"diff-block-added\"><ins>four</ins></p></div>",
+				Confluence.getHtmlDiffer().diff(home, longer));
 	}
 }
